The drawing routine spells out the same stroke setup twice: once as four inline `strokePaint` calls right after the xfermode block, and again as the bare codes `3, 2, 0, 1` passed to `configurePaints`. The design box (512 by 424) and the fill colour string are also repeated as literals. The two stroke setups can drift apart, and the numeric codes say nothing about what they do.

I would like each of these facts stated once, with readable names for the paint codes. The drawn result must stay pixel-for-pixel the same, and existing numeric codes must keep working.

Today `draw` computes `scale` from `width / 512f` and `height / 424f` and then calls `configurePaints()` with no codes. After the optional xfermode block, it sets the stroke paint by hand: a transparent colour via `Color.argb(0, 0, 0, 0)`, butt cap, miter join and a miter limit of `4f * scale`. Later it calls `configurePaints(3, 2, 0, 1)`, whose switch applies exactly the same four settings in the same order. So one stroke configuration is written two ways: as explicit calls in `draw` and as opaque integers in the switch. The literals `512f`, `424f` and `"#020202"` also each appear more than once, spread between the scale computation, the `ShapeScaler.translate`/`CoordinateMapper.centerOffset` call, the fill colour, and the `ColorFillDrawer.applyColor` call.

The weakness is maintenance. If someone changes the miter limit or the cap in one spot, the first draw pass and the rebuilt paints after `PathRenderer.draw` quietly disagree. Nothing in `configurePaints(3, 2, 0, 1)` tells a reader that it means "transparent stroke, butt cap, miter join, miter limit". You have to decode it against the switch. The same goes for the fill colour: the comment admits the string is handed on "later", but nothing ties the two occurrences together.

My plan is to name things once at the top of the class. Two private constants hold the design width and height, one holds the fill colour string, and four private `int` constants name the switch codes. A private `Integer[]` holds those four codes in the existing 3, 2, 0, 1 order. Because `configurePaints` takes `Integer...`, the array can be passed straight in. The switch cases become `case MITER_JOIN:` and so on. That compiles because the constants are compile-time `int` values and the switch unboxes the `Integer`.

Then the first `configurePaints()` in `draw` becomes `configurePaints(TRANSPARENT_MITER_STROKE)`, and the four inline stroke calls go away. This is safe because `scale` is already assigned two lines earlier, so the miter-limit code reads the same `scale` the inline call used. The only ordering difference is that the stroke settings now land before the xfermode is attached instead of after. `setXfermode` and the colour, cap, join and miter setters touch independent properties of `Paint`, so the final paint state is identical. The reset inside `configurePaints` happens before either, so the xfermode is not lost. The comment saying the next `configurePaints` call removes the xfermode stays true. The second call, `configurePaints(3, 2, 0, 1)`, becomes `configurePaints(TRANSPARENT_MITER_STROKE)`. The explanatory comment above it stays true, since the array lists the codes in that same order.

I considered the other route the code suggests: keep the inline calls and drop the codes, building the rebuilt paints by hand a second time. That just moves the duplication. It also leaves the public `configurePaints(Integer...)` contract, which other icons or callers probably use with raw numbers, untouched but unexplained. Going through `configurePaints` in both places keeps a single definition of "the stroke for this icon". I am also not changing the trailing bare `configurePaints()` at the end of `draw`. It deliberately leaves the paints without stroke settings, and changing that would alter the static paint state other code may observe.

Compatibility matters because `configurePaints` and the static fields are public. The new constants and the array are private, so nothing outside gains or loses a name. The switch still responds to the literal integers 0 through 3, so a caller passing `configurePaints(3, 2, 0, 1)` keeps getting exactly what it gets now, and unknown values are still ignored. `scale`, `matrix`, `fillPaint`, `strokePaint` and `path` keep their names and types. The shared array is never written after construction. Passing it as varargs hands over the same array, and the loop only reads it.

Some comments need attention. The remark in `configurePaints` that "case 1 uses whatever scale draw last set" should name the miter-limit code instead of the number. The scale comment's example with width 512 and height 212 stays numerically true, because the design constants have the values it quotes. I am leaving the unrelated no-op `canvas.scale(1f, 1f)` alone so the work stays on this one purpose.

Take width 512, height 212 and the comment's own numbers. Today `shapeSpecificScaleW` is 1 and `shapeSpecificScaleH` is 0.5, so `scale` is 0.5. The stroke paint ends up transparent, with butt cap, miter join and miter limit 2. After `PathRenderer.draw` the paints are rebuilt with the same four settings and `"#020202"` goes to `ColorFillDrawer.applyColor`. With the new lines, `DESIGN_WIDTH` and `DESIGN_HEIGHT` give the same 1 and 0.5, `scale` is 0.5, and `configurePaints(TRANSPARENT_MITER_STROKE)` yields the same transparent stroke with miter limit 2. `FILL_COLOR` supplies the same string in both places.

A second case, width 1024 and height 1272, gives 2 and 3, so `scale` is 2 and the miter limit is 8, before and after alike. `applyHighlighting` true versus false only decides whether the xfermode is set. That decision is unaffected by the stroke settings moving into the first `configurePaints` call.

A test should pin down the paint state at the moment `PathRenderer.draw` is called: stroke colour 0, cap BUTT, join MITER, miter `4 * scale`. It should also check that the fill colour equals `Color.parseColor("#020202")` and that the xfermode is present only when highlighting is requested. It should show that `configurePaints(3, 2, 0, 1)` with raw integers still produces the same stroke as the named array. Finally, it should confirm the colour filter is reapplied whenever it is non-null.

@@ -20,6 +20,23 @@
 public class ColorFilteredShapeRenderer extends IconBase {
     public static float scale;
 
+    // Size of the box the outline is authored in.
+    private static final float DESIGN_WIDTH = 512f;
+    private static final float DESIGN_HEIGHT = 424f;
+    // Fill colour used for the path and again for ColorFillDrawer.
+    private static final String FILL_COLOR = "#020202";
+
+    // Codes understood by configurePaints.
+    private static final int MITER_JOIN = 0;
+    private static final int MITER_LIMIT = 1;
+    private static final int BUTT_CAP = 2;
+    private static final int TRANSPARENT_STROKE = 3;
+
+    // Transparent stroke, butt cap, miter join and miter limit, in that order.
+    private static final Integer[] TRANSPARENT_MITER_STROKE = {
+            TRANSPARENT_STROKE, BUTT_CAP, MITER_JOIN, MITER_LIMIT
+    };
+
     public static final Matrix matrix = new Matrix();
     public static final Paint fillPaint = new Paint();
     public static final Paint strokePaint = new Paint();
@@ -27,17 +44,18 @@
 
     @Override
     public void draw(Canvas canvas, float width, float height, float shapeWidth, float shapeHeight, boolean applyHighlighting) {
-        float shapeSpecificScaleW = width / 512f;
-        float shapeSpecificScaleH = height / 424f;
+        float shapeSpecificScaleW = width / DESIGN_WIDTH;
+        float shapeSpecificScaleH = height / DESIGN_HEIGHT;
         // Width and height are divided by different design sizes: width 512 and height 212 give 1
         // and 0.5, so scale is 0.5 and the 424-unit height fills all 212 pixels.
         scale = shapeSpecificScaleW < shapeSpecificScaleH ? shapeSpecificScaleW : shapeSpecificScaleH;
 
-        configurePaints();
+        // scale is already set, so the miter limit below uses the value just computed.
+        configurePaints(TRANSPARENT_MITER_STROKE);
 
         canvas.save();
-        ShapeScaler.translate(scale, 424f, height, 2f, shapeHeight, canvas,
-                CoordinateMapper.centerOffset(scale, 512f, width, 2f, shapeWidth));
+        ShapeScaler.translate(scale, DESIGN_HEIGHT, height, 2f, shapeHeight, canvas,
+                CoordinateMapper.centerOffset(scale, DESIGN_WIDTH, width, 2f, shapeWidth));
 
         matrix.reset();
         matrix.setScale(scale, scale);
@@ -50,15 +68,11 @@
             fillPaint.setXfermode(xfermode);
             strokePaint.setXfermode(xfermode);
         }
-        strokePaint.setColor(Color.argb(0, 0, 0, 0));
-        strokePaint.setStrokeCap(Paint.Cap.BUTT);
-        strokePaint.setStrokeJoin(Paint.Join.MITER);
-        strokePaint.setStrokeMiter(4f * scale);
         canvas.scale(1f, 1f);
         canvas.save();            // Layer
-        // The same colour string is later handed to ColorFillDrawer once the paints have been
+        // The same FILL_COLOR string is later handed to ColorFillDrawer once the paints have been
         // rebuilt.
-        fillPaint.setColor(Color.parseColor("#020202"));
+        fillPaint.setColor(Color.parseColor(FILL_COLOR));
         path.reset();
         path.moveTo(257.06f, 58.4f);
         path.cubicTo(186.36f, -28.51f, -11.65f, -28.14f, 0.54f, 126.22f);
@@ -73,8 +87,8 @@
         PathRenderer.draw(canvas, path, fillPaint, path, strokePaint);
         // The rebuild re-adds the colour filter and then applies transparent stroke, butt cap,
         // miter join and miter limit, in that order.
-        configurePaints(3, 2, 0, 1);
-        ColorFillDrawer.applyColor("#020202", fillPaint, canvas);
+        configurePaints(TRANSPARENT_MITER_STROKE);
+        ColorFillDrawer.applyColor(FILL_COLOR, fillPaint, canvas);
         configurePaints();
         canvas.restore();
     }
@@ -96,20 +110,20 @@
         fillPaint.setStyle(Paint.Style.FILL);
         strokePaint.setStyle(Paint.Style.STROKE);
 
-        // Codes apply in argument order; unknown values are ignored, and case 1 uses whatever
+        // Codes apply in argument order; unknown values are ignored, and MITER_LIMIT uses whatever
         // scale draw last set.
         for(Integer i: conditions) {
             switch (i) {
-                case 0:
+                case MITER_JOIN:
                     strokePaint.setStrokeJoin(Paint.Join.MITER);
                     break;
-                case 1:
+                case MITER_LIMIT:
                     strokePaint.setStrokeMiter(4f * scale);
                     break;
-                case 2:
+                case BUTT_CAP:
                     strokePaint.setStrokeCap(Paint.Cap.BUTT);
                     break;
-                case 3:
+                case TRANSPARENT_STROKE:
                     strokePaint.setColor(Color.argb(0, 0, 0, 0));
                     break;
             }
